Every character typed into the email sign-in form recomposes the whole form, including the message banner and the submit button, even when nothing but the field text has changed. Typing should only redo the work that depends on the text, with the form looking and behaving as it does now.

`AuthScreenContent` delegates `email` to `emailState` and reads it directly in its own body, once for the `value` of the `OutlinedTextField` and once for `email.isNotBlank()`. Compose tracks a state read against the nearest restartable composable, which here is the whole form. Each keystroke therefore reruns the entire function: it rereads `messageState`, recomputes `submitLabel` and calls `ActionButton` again with a fresh pass over its arguments. Whether `ActionButton` itself can then be skipped depends on whether its `onClick` lambda, which captures `context` and `viewModel`, is kept between passes, and I would rather not rely on that.

Both reads have to leave the body, because either one alone keeps the form subscribed to every edit. The field needs the full text, so it goes into a small private composable that takes `emailState` itself and reads it there. The button only needs a Boolean, so `isEmailValid` becomes a remembered `derivedStateOf`, which notifies its readers only when the result flips. Remembering the `onClick` lambda instead would at best let the button skip, while the form body would still run on every keystroke.

Take an empty field into which the user types "a" and then "an". At present both keystrokes rerun the whole form. Afterwards "a" still does, because `isEmailValid` goes from false to true, but "an" reruns only the field. Typing "   " keeps the flag false throughout, so the form stays idle and the button stays disabled, as it does now.

The `remember` is keyed on `emailState`, so a caller that passes a different state object does not leave the button following the old one. The field still locks during submission, because `fieldEnabled` is computed in the form and passed down. A caller that reads the text in its own composition would still recompose on each keystroke, which has to be checked separately. A test should pin down that the button is disabled for "   ", enabled for "a", and disabled again once the field is cleared.

@@ -21,7 +21,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
@@ -39,22 +41,11 @@
     isSubmittingState: MutableState<Boolean>,
     messageState: MutableState<Pair<Boolean, String>?>
 ) {
-    // The delegated var reads emailState on each recomposition and writes edits back, so the
-    // caller's state is the only copy of the field value.
-    var email by emailState
     val isSubmitting by isSubmittingState
     // The text field locks while a submission is in flight, so the address being sent cannot
     // change under it.
     val fieldEnabled = !isSubmitting
-    OutlinedTextField(
-        value = email,
-        onValueChange = { email = it },
-        modifier = Modifier.fillMaxWidth(),
-        enabled = fieldEnabled,
-        label = { EmailFieldLabel(backendReady) },
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-        singleLine = true
-    )
+    EmailInputField(emailState, fieldEnabled, backendReady)
     // First value true marks an informational message, false an error.
     messageState.value?.let { (isInfo, message) ->
         StatusBanner(message, if (isInfo) BannerTone.INFO else BannerTone.ERROR)
@@ -66,7 +57,8 @@
         }
     }
     // Only blankness is checked here: "a" enables the button while "   " does not.
-    val isEmailValid = email.isNotBlank()
+    // Derived, so the form recomposes when the result flips and not on every keystroke.
+    val isEmailValid by remember(emailState) { derivedStateOf { emailState.value.isNotBlank() } }
     ActionButton(
         text = submitLabel,
         isLoading = isSubmitting,
@@ -79,6 +71,22 @@
         onClick = onBack,
         modifier = Modifier.heightIn(min = 48.dp),
         content = BackToSignInLabel
+    )
+}
+
+@Composable
+private fun ColumnScope.EmailInputField(emailState: MutableState<String>, enabled: Boolean, backendReady: Boolean) {
+    // The text is read here and not in the form, so typing recomposes only this field. Edits are
+    // written back, so the caller's state is the only copy of the field value.
+    var email by emailState
+    OutlinedTextField(
+        value = email,
+        onValueChange = { email = it },
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
+        label = { EmailFieldLabel(backendReady) },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+        singleLine = true
     )
 }
 
